Binding the new-products row again while its strip is auto-scrolling breaks the scrolling. The strip stops moving until someone calls setPlaying(true) again, and the loop started before the rebind is never stopped, so a later setPlaying(false) no longer reaches it. A strip that is playing should go on playing after a refresh, a paused one should stay paused, and the provider should never leave an old loop running. A setPlaying(true) that arrives before the first bind should also count once the row is bound. Clicks, titles and products stay as they are.

The fault lies in how convertBinding and setPlaying share the layoutManager field. Every bind builds a new AutoLinearLayoutManager, stores it in the field and sets it on bannerHot. setPlaying only ever talks to whatever the field holds at that moment. Nothing carries the playing state from the old manager to the new one, and nothing calls stopLoop on the old manager before its reference is overwritten.

Take a refresh in the middle of playback. The first bind stores manager A, and setPlaying(true) calls A.startLoop(). The second bind stores manager B. Under the present lines B is never started, so the strip stands still, while A has had no stopLoop call and is no longer reachable through the field. A following setPlaying(false) goes to B, which was not looping anyway. What A's loop does once its view has moved on depends on AutoLinearLayoutManager; probably it keeps scheduling work for nothing, and each further cycle of play and rebind can leave another such loop behind.

With the new lines the same sequence runs differently. setPlaying(true) also sets loopRequested to true. The second bind calls A.stopLoop(), installs B, copies loopRequested into startPending and posts a call to resumeLoop(B). When that runs, startPending is true and B is still the current manager, so B.startLoop() is called and the strip moves again. A later setPlaying(false) reaches B, the only manager the provider still has looping. If the strip was paused before the rebind, loopRequested is false, startPending becomes false, and resumeLoop returns without starting anything.

I considered keeping the manager already set on bannerHot, which would leave its loop undisturbed. That would also keep the old scroll offset after mAdapter.setList has put new products in, whereas today each bind begins with a fresh manager. It would not be enough on its own either, because a bind can arrive with a different row view, for example when RecyclerView uses a second holder for a change animation. Handing the state over from manager to manager covers both cases and keeps the constructor arguments, 16L and 3 included, as they are.

I post the start to bannerHot instead of calling startLoop inside the bind, because a row is often bound before it is attached to the window. A runnable posted to a detached view waits until the view is attached, so the loop starts when there is something to scroll. The delay opens a gap in which other calls can arrive, and that is what startPending and the identity check are for. setPlaying clears startPending, so a pause in the gap wins, and a setPlaying(true) in the gap does not lead to a second startLoop from the queue. If another bind comes first, the runnable for the older manager sees that it is no longer layoutManager and returns without touching the flag that belongs to the newer one.

Two effects go beyond the refresh case. Calling setPlaying(true) before any bind does nothing today, since the field is null; now the request is remembered and the first bind honours it. And if one provider binds two rows, the earlier row's loop stops when the later one is bound. The provider already controls only the row bound last, so a loop on the earlier row would be one that nobody could pause.

Callers need no change. HomeOtherMultiAdapter creates the provider with view type 15 and a catName, and neither the constructor nor the public layoutManager property changes its signature. The comments that describe the null field and the replacement on every bind have to follow the new behaviour. It remains to be checked that stopLoop is harmless on a manager that was never started; setPlaying(false) right after a bind already relies on that today.

A test should bind, play and bind again, let the main looper run, and check that the first manager is stopped and the second is started once. It should also cover a rebind while paused, a pause between the rebind and the posted start, and play requested before the first bind.

@@ -4,7 +4,8 @@
  * CommodityWrap out of the WrapBean, fills both titles and the shared adapter, and installs a
  * fresh AutoLinearLayoutManager. It also sets a click handler that reports the click and opens the
  * commodity detail page. setPlaying starts or stops the strip's loop through the most recently
- * created layout manager.
+ * created layout manager. A bind made while the strip is playing stops the old manager and starts
+ * the new one, so the strip keeps scrolling after a refresh.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -31,11 +32,24 @@
 
     /**
      * Holds only the manager made by the latest convertBinding; it is null before the first bind,
-     * so setPlaying does nothing then.
+     * so setPlaying then only records the request for that bind to pick up.
      */
     var layoutManager: AutoLinearLayoutManager? = null
 
+    /**
+     * The last value given to setPlaying; each bind hands it on to the manager it creates.
+     */
+    private var loopRequested = false
+
+    /**
+     * True while a bind's start of its new manager is still waiting in the view's queue.
+     */
+    private var startPending = false
+
     override fun setPlaying(isPlay: Boolean) {
+        loopRequested = isPlay
+        // This call settles the state itself, so a start still waiting from a bind is dropped.
+        startPending = false
         if (isPlay) {
             layoutManager?.startLoop()
         } else {
@@ -56,9 +70,14 @@
             }
             mAdapter.setList(wrap.list)
             // A new manager replaces the field on every bind, so setPlaying controls only the row
-            // bound last.
-            layoutManager = AutoLinearLayoutManager(bannerHot.context, 0, 16L, 3, true)
-            bannerHot.layoutManager = layoutManager
+            // bound last. The old one is stopped here, as nothing can reach it afterwards.
+            layoutManager?.stopLoop()
+            val newManager = AutoLinearLayoutManager(bannerHot.context, 0, 16L, 3, true)
+            layoutManager = newManager
+            bannerHot.layoutManager = newManager
+            // The row may not be attached yet; a posted start waits until it is.
+            startPending = loopRequested
+            bannerHot.post { resumeLoop(newManager) }
             mAdapter.setOnItemClickListener { _, _, position ->
                 val commodityId = mAdapter.getItemOrNull(position)?.goods_id ?: -1L
                 // catName picks the tracking id and module label, and the first match wins; with
@@ -86,6 +105,16 @@
 
 
     /**
+     * Starts the loop of a manager made by a bind, unless setPlaying has been called since or a
+     * later bind has replaced that manager.
+     */
+    private fun resumeLoop(manager: AutoLinearLayoutManager) {
+        if (!startPending || manager !== layoutManager) return
+        startPending = false
+        manager.startLoop()
+    }
+
+    /**
      * One adapter per provider, shared by every row it binds; maxSize 4 and addTab true go to
      * BaseDoubleAdapter.
      */
